Players who hold none of the ten rank permission nodes get nothing from this plugin today. They join no team, so they have no prefix and sort outside the ranked order in the tab list, and their chat keeps the server's plain format. Every new guest therefore looks different from everyone else until an admin hands out a node. Admins want an optional fallback rank in config.yml that such players receive in the tab list, on the name tag and in chat. It should be off by default so existing servers behave exactly as before.

The rank of a player is decided in two places by the same first-match chain over the Permission values of Rang0 to Rang9. In setSuffix, the chain picks a team name. The local team starts as an empty string, and if no node matches, the isEmpty test skips both the team assignment and the display-name rewrite. In onPlayerChat, the chain is a run of else-if branches with no final else, so a player without a node leaves the event's format untouched. Both code paths are correct for ranked players, but a plain guest falls through both chains and simply gets no rank.

I want a single setting that names a rank for these players, with a separate switch to turn the fallback on. I put the two keys under PeldaDex.DefaultRang as Enabled, which defaults to false, and Rang, which defaults to "Rang9", the lowest rank. They are added with addDefault next to the tab-list and action-bar defaults, so copyDefaults writes them into config.yml for admins to find. Because Enabled defaults to false, an existing config.yml gains the two keys but keeps its current behaviour. I keep the switch separate from the rank name instead of treating a blank name as "off", so the meaning never depends on an empty value.

The rank name is the config key, such as "Rang3", and not a permission node or a team name. This is the name admins already see in the file. A small helper, getDefaultRang, returns that key when the switch is on and the value matches "Rang" followed by one digit. Otherwise it returns null. The team name then follows from the same zero-padded pattern the teams are registered with: "0000" plus the digit at index 4 plus the key, so "Rang3" becomes "00003Rang3". I considered a lookup table of the ten names, but the pattern is already fixed by the registerNewTeam calls, and the regex makes sure charAt(4) exists and is a digit.

In setSuffix, the fallback becomes a final else on the permission chain, so it only applies when no node matched. A player who holds peldadex.rang5 still gets Rang5 even if the default is Rang9. Once a team is chosen, the isEmpty test and the display-name rewrite run unchanged. The team's prefix and suffix are still the values copied at enable, the same as for real ranks. The scoreboard loop after the test is untouched.

In onPlayerChat, a final else asks the helper and, if a rank comes back, builds the format from that rank's live ChatPrefix and ChatFormat, with the same " " + getName() layout and %2$s placeholder as the other branches. If the helper returns null, the format stays unchanged as it does today. Three comments would become false: the javadoc on onPlayerChat that says an unmatched player's format is left alone, the comment that says an empty team string means only that no node matched, and the comment that says a player without a node joins no team. I correct all three.

Take Player1 with no rank node and the defaults. Today, and after the change with Enabled false, Player1 joins no team, the display name stays "Player1", and the chat format is not touched. With Enabled true and Rang "Rang9", Player1 joins "00009Rang9" and the display name becomes "§9Rang9 §f| §4Player1§f". In chat the format becomes "§f[§9Rang9§f] Player1§f>> %2$s".

An invalid value such as "Rang10" or "Gast" fails the regex, and the player behaves as if the fallback were off. That avoids a NullPointerException from sb.getTeam on a team that does not exist. The switch and the name are read on every join and every chat message of a player who holds no rank node. Editing them therefore affects chat immediately and joins from the next join onward, but the team prefix itself still needs a re-enable, as it already does.

A test should enable with DefaultRang.Enabled true and Rang "Rang2", then check that a player with no node lands on "00002Rang2" and gets the Rang2 chat format. A second case should show that a player holding peldadex.rang0 still gets Rang0. With the switch absent, nothing should change. An invalid name such as "Rang10" should also leave the player without a team.

@@ -130,6 +130,12 @@
 		getConfig().addDefault("PeldaDex.Tablist.Footer", "&3Shop: &2Shop.Dein-Server.de \n &3News: &2Deine Server News.");
 		
 		getConfig().addDefault("PeldaDex.Bar.ActionBar.Text", "&bNews: &aNeues Tab-Plugin &f[&cPeldaDex&f]");
+		
+		// Optional fallback for players who hold none of the rank nodes. It is off by default, so
+		// such players keep no team and the server's chat format unless an admin enables it. Rang
+		// names one of the rank keys, Rang0 to Rang9; any other value disables the fallback.
+		getConfig().addDefault("PeldaDex.DefaultRang.Enabled", false);
+		getConfig().addDefault("PeldaDex.DefaultRang.Rang", "Rang9");
 		
 		// copyDefaults(true) writes every missing default key into the saved file, so config.yml
 		// lists all keys an admin can edit. Keys already present in the file keep their values.
@@ -197,8 +203,9 @@
 	/**
 	 * Finds the rank here from scratch, independent of team membership, by re-reading each
 	 * Permission value on every message. The first match from Rang0 to Rang9 wins: a player
-	 * holding peldadex.rang0 and peldadex.rang3 chats as Rang0. If no node matches, the event's
-	 * format is left unchanged.
+	 * holding peldadex.rang0 and peldadex.rang3 chats as Rang0. If no node matches, the default
+	 * rank's format is used when PeldaDex.DefaultRang is enabled; otherwise the event's format is
+	 * left unchanged.
 	 */
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent e) {
@@ -230,6 +237,11 @@
 			e.setFormat(getConfig().getString("PeldaDex.Rangs.Rang8.ChatPrefix").replace("&", "§") + " " + e.getPlayer().getName() + getConfig().getString("PeldaDex.Rangs.Rang8.ChatFormat").replace("&", "§") + "%2$s");
 		} else if(e.getPlayer().hasPermission("peldadex." + getConfig().getString("PeldaDex.Rangs.Rang9.Permission"))) {
 			e.setFormat(getConfig().getString("PeldaDex.Rangs.Rang9.ChatPrefix").replace("&", "§") + " " + e.getPlayer().getName() + getConfig().getString("PeldaDex.Rangs.Rang9.ChatFormat").replace("&", "§") + "%2$s");
+		} else {
+			String rang = getDefaultRang();
+			if(rang != null) {
+				e.setFormat(getConfig().getString("PeldaDex.Rangs." + rang + ".ChatPrefix").replace("&", "§") + " " + e.getPlayer().getName() + getConfig().getString("PeldaDex.Rangs." + rang + ".ChatFormat").replace("&", "§") + "%2$s");
+			}
 		}
 	}
 	
@@ -242,7 +254,8 @@
 	 * pushes the shared scoreboard to every online player.
 	 */
 	private void setSuffix(Player p) {
-		// An empty string means that no rank node matched; the isEmpty test below relies on it.
+		// An empty string means that no rank node matched and no default rank applies; the isEmpty
+		// test below relies on it.
 		String team = "";
 		if(p.hasPermission("peldadex." + getConfig().getString("PeldaDex.Rangs.Rang0.Permission"))) {
 			team = "00000Rang0";
@@ -264,9 +277,16 @@
 			team = "00008Rang8";
 		} else if(p.hasPermission("peldadex." + getConfig().getString("PeldaDex.Rangs.Rang9.Permission"))) {
 			team = "00009Rang9";
-		}
-
-		// A player without any rank node joins no team and keeps their display name.
+		} else {
+			// No rank node matched, so fall back to the configured default rank if there is one.
+			String rang = getDefaultRang();
+			if(rang != null) {
+				team = "0000" + rang.charAt(4) + rang;
+			}
+		}
+
+		// A player without any rank node joins no team and keeps their display name, unless a
+		// default rank is enabled.
 		if(!team.isEmpty()) {
 			sb.getTeam(team).addPlayer(p);
 			// The display name is the team's stored prefix, the name, the suffix, and a trailing
@@ -281,4 +301,19 @@
 			all.setScoreboard(sb);
 		}
 	}
+	
+	/**
+	 * Returns the rank key (Rang0 to Rang9) given to players who hold none of the rank nodes, or
+	 * null if the fallback is switched off or names no valid rank.
+	 */
+	private String getDefaultRang() {
+		if(!getConfig().getBoolean("PeldaDex.DefaultRang.Enabled")) {
+			return null;
+		}
+		String rang = getConfig().getString("PeldaDex.DefaultRang.Rang");
+		if(rang == null || !rang.matches("Rang[0-9]")) {
+			return null;
+		}
+		return rang;
+	}
 }
